The exam result screen always comes up on the first ranking tab. If the user is on another tab when the system destroys and recreates the screen, for example on rotation or after its process is reclaimed in the background, the choice is lost, and the score, rank and list for the first tab appear instead. The screen should come back on the tab the user had selected, with that tab highlighted and its own figures requested. Opening the screen afresh must still start on the first tab, and tapping tabs must work as it does now.

The selected tab lives in one place, the flag field, which starts at 1 and takes a value from 1 to 4 as the user taps. It is an ordinary instance field, so it lasts only as long as this activity object. Nothing in the opening code looks for an earlier choice: it assigns flag = 1, highlights the first tab and calls getRank(0) and getAllRank(0) unconditionally.

That is right for a fresh visit but wrong for a recreated one. When Android destroys the activity and builds it again, the new object has the default flag and runs the same opening code. To the user it is the same screen they were already reading, yet it has jumped back to the first tab. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process leads to recreation whatever the orientation settings are.

Take a user on the third tab. The tap has set flag to 3, sent getRank(2) and getAllRank(2), and called isSelect(false, false, true, false). After recreation the present lines give flag 1, getRank(0), getAllRank(0) and isSelect(true, false, false, false). The user was comparing themselves within one group and is now looking at another group's ranking, with only the highlight to say so.

The platform already has a mechanism for this kind of small transient state. I save flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The Bundle belongs to this one instance of the screen, so a result opened for another exam does not inherit the tab, and finishing the screen drops the value.

Storing the tab in the preferences would also survive recreation, but it would outlive the visit too. A user who left one exam on the fourth tab would then find the next exam opening there, which changes what a fresh open does. Writing the tab into the starting intent is no better: it mixes a user's choice with the caller's arguments, and a change made to that object locally is not dependable once the process has gone.

Selecting a tab from code needs everything a tap does: set flag, send both requests, move the highlight, and rebind any list already held. Today that sequence is written out four times in the listener and once more in the opening code, differing only in numbers and in where the highlight call sits. Restoring would need yet another copy, or a switch over the saved number. I prefer to put the sequence in a private selectTab method that takes the tab number, and let opening, tapping and restoring all go through it.

The numbers fit together simply. The rank type is always one less than the tab, so tab 1 sends 0 and tab 4 sends 3, and the four isSelect arguments become comparisons of the tab with 1, 2, 3 and 4. For a tap on the second tab, both the present lines and selectTab(2) give flag 2, getRank(1), getAllRank(1) and isSelect(false, true, false, false), followed by the same adapter rebinding when countryBeans is not null.

One ordering must hold. The listener's comment says that both replies are checked against flag, so flag has to be assigned before either request goes out. selectTab does that on its first line, and its comment carries the reason, since the listener itself no longer makes the assignment. The opening code currently highlights before it sends, whereas taps send first; the shared method follows the taps. The requests deliver their results through callbacks, so I expect no visible difference from that.

The opening code still selects tab 1, and the restore step runs later in the same start-up, after the views have been looked up. In the example above, the saved value is 3 and flag is 1, so onRestoreInstanceState calls selectTab(3): flag becomes 3, getRank(2) and getAllRank(2) go out, and the third tab is highlighted. The first tab's replies then fail the check against flag, so they should not overwrite the restored tab.

The price is one unneeded pair of requests when a tab other than the first is restored. Reading the Bundle in an onCreate override before the opening code runs would avoid it, but that ties this class to exactly when its base class calls the opening code. The restore callback depends only on the platform's own order. For an event as infrequent as recreation, I accept the two extra requests in exchange for the weaker assumption.

If the user was on the first tab, the saved value is 1 and equals flag, so the restore step does nothing and no request is repeated. If the key is missing, getInt falls back to 1 and the result is the same. On a fresh open there is no saved state, so the platform does not call onRestoreInstanceState and the first tab stays. The saved number can only be one that selectTab has put in flag or its initial 1, so I see no need for a range check.

I save only the tab, not the score, rank or list. Those come from the server for the tab in question, and asking again brings them up to date, just as a tap does. The list is therefore still empty for a moment after recreation, as it is at any opening. The existing behaviour on a tap, where the list in hand is laid out for the new tab until the reply comes, also stays as it is, because changing it is a separate question.

Callers need no change. The score screen and the test statistics adapter each start this activity with an ordinary Intent naming the class, and I neither require a new extra nor alter how one is read. isSelect keeps its signature and visibility. The comments that describe the opening sequence, the listener and the class as a whole do need to match the new arrangement.

A test should recreate the activity from saved state on each tab and check flag, the highlighted label and the rank type of the last requests: 2 for the third tab, 3 for the fourth. It should also check that recreating on the first tab sends just one pair of requests, that a fresh start ends on tab 1, and that a late first-tab reply leaves a restored third tab alone. Tapping the label, the indicator and the container of each tab should still lead to the same selection, because all twelve views now depend on the one method.

@@ -5,9 +5,11 @@
  * score and rank, and getAllRank returns the list. Each reply is dropped unless its tab is still
  * selected, so a slow reply cannot overwrite a newer tab. The list is kept in countryBeans and
  * shown through a StaticSimulatDataAdapter that is rebuilt when the list or the tab changes.
+ * The selected tab is kept in the saved instance state, so a recreated screen returns to it.
  */
 package com.callatra.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
      */
     String userRank = "0";
     StaticSimulatDataAdapter mAdapter;
+
+    // key for the selected tab in the saved instance state
+    private static final String STATE_TAB = "selected_tab";
 
     // selected tab (1-4), passed to the adapter
     int flag = 1;
@@ -121,18 +126,10 @@
         tv_paiming = (TextView) findViewById(R.id.tv_paiming);
         rl_paiming_di = (RelativeLayout) findViewById(R.id.rl_paiming_di);
 
-        // Opens on tab 1, which is rank_type 0. On first entry countryBeans is still null, so the
-        // adapter block below is skipped and the list stays empty until getAllRank's reply
-        // arrives.
-        flag = 1;
-        isSelect(true, false, false, false);
-        getRank(0);
-        getAllRank(0);
-        if (countryBeans != null) {
-            mAdapter = new StaticSimulatDataAdapter(getApplicationContext(), countryBeans, flag);
-            mlistview.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Opens on tab 1; when the screen is recreated, onRestoreInstanceState then moves to the
+        // saved tab. On first entry countryBeans is still null, so the list stays empty until
+        // getAllRank's reply arrives.
+        selectTab(1);
     }
 
 
@@ -302,8 +299,7 @@
     }
 
     /**
-     * Maps any of a tab's three views to that tab. Each case sets flag before sending its
-     * requests, because both replies are checked against flag.
+     * Maps any of a tab's three views to that tab and leaves the switch itself to selectTab.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -312,70 +308,65 @@
                 case R.id.view1:
                 case R.id.lin_all:
                 case R.id.tv_all:
-                    flag = 1;
-
-                    getRank(0);
-                    getAllRank(0);
-                    isSelect(true, false, false, false);
-                    // Rebinds the list held now, laid out with the new flag. That list still holds
-                    // the previous reply until getAllRank's answer replaces it.
-                    if (countryBeans != null) {
-                        mAdapter = new StaticSimulatDataAdapter(getApplicationContext(), countryBeans, flag);
-                        mlistview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(1);
                     break;
                 case R.id.view2:
                 case R.id.lin_sc:
                 case R.id.tv_sc:
-                    flag = 2;
-
-                    getRank(1);
-                    getAllRank(1);
-                    isSelect(false, true, false, false);
-                    // Same rebinding as tab 1: the list from the last accepted reply, now laid out
-                    // for tab 2.
-                    if (countryBeans != null) {
-                        mAdapter = new StaticSimulatDataAdapter(getApplicationContext(), countryBeans, flag);
-                        mlistview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(2);
                     break;
                 case R.id.view3:
                 case R.id.lin_s:
                 case R.id.tv_s:
-                    flag = 3;
-
-                    getRank(2);
-                    getAllRank(2);
-                    isSelect(false, false, true, false);
-                    // Same rebinding, for tab 3.
-                    if (countryBeans != null) {
-                        mAdapter = new StaticSimulatDataAdapter(getApplicationContext(), countryBeans, flag);
-                        mlistview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(3);
                     break;
                 case R.id.lin_z:
                 case R.id.tv_z:
                 case R.id.viewz:
-                    flag = 4;
-
-                    getRank(3);
-                    getAllRank(3);
-                    isSelect(false, false, false, true);
-                    // Same rebinding, for tab 4.
-                    if (countryBeans != null) {
-                        mAdapter = new StaticSimulatDataAdapter(getApplicationContext(), countryBeans, flag);
-                        mlistview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(4);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Switches to tab 1-4 and requests its data with rank_type one less than the tab. flag is set
+     * before the requests are sent, because both replies are checked against it.
+     */
+    private void selectTab(int tab) {
+        flag = tab;
+        getRank(tab - 1);
+        getAllRank(tab - 1);
+        isSelect(tab == 1, tab == 2, tab == 3, tab == 4);
+        // Rebinds the list held now, laid out with the new flag. That list still holds the
+        // previous reply until getAllRank's answer replaces it.
+        if (countryBeans != null) {
+            mAdapter = new StaticSimulatDataAdapter(getApplicationContext(), countryBeans, flag);
+            mlistview.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    /**
+     * Returns a recreated screen to the tab it was left on. Tab 1 is already selected by then, so
+     * only another tab needs a switch; the replies for tab 1 are dropped as stale.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 1);
+        if (tab != flag) {
+            selectTab(tab);
+        }
+    }
 
     /**
      * Highlights one tab by setting the selected state on its label and its indicator. Every call
